When the country sheet opens with Chile or Peru already chosen from the known country code, the automatic choice is tracked as a user "click", although nobody tapped anything. This inflates the country selection figures, and does so again each time the view is recreated. Preselection should still select the country, but only choices the user makes should be tracked as clicks.

`onViewCreated` makes the fragment the view model's navigator and then, if `args.loading.get()` is true, calls `selectChile()` for code `cl` or `selectPeru()` for `pe`. The view model reports a selection by calling `logUserInteractionEvent("Chile")` on its navigator, and Peru probably works the same way with its own label. `logUserInteractionEvent` sends an `ExpressActionEvent` whose first argument is "click", whatever caused the selection. The cause is that the preselection and a real tap use the same select methods, and nothing tells the tracking method which of the two is happening.

The existing comment suggests a shorter route: call `setNavigator(this)` after the preselection, so that the callback finds no navigator. I don't want that. The select methods may use the navigator for more than tracking, and if the view model outlives a view, it could still hold a navigator from an earlier one. Splitting the select methods into tracked and untracked variants would mean changing the view model, when the fragment already knows when it is preselecting. So I keep the order and let the fragment hold a private `isPreselecting` flag, which `logUserInteractionEvent` checks before it sends anything.

With loading true and code `cl`, the present code calls `selectChile()`, and the callback with "Chile" sends a click event. If the user then taps Peru, a second click follows, so one decision looks like two. With the flag, `selectChile()` still runs and Chile is still selected, but the callback returns early; the later tap on Peru arrives with the flag false and is tracked as before. With a code such as `ar`, neither select method is called, either now or afterwards, and later taps are tracked normally.

The flag has to be cleared even if a select method throws, otherwise a fragment that survived the exception would silently drop every later tap, so the reset goes in a `finally` block. The approach also relies on the select methods calling back before they return. That is probably so, but it should be checked in the view model: a posted callback would arrive after the reset and still be counted. Since `onViewCreated` runs for every new view, the preselection repeats on recreation, and the flag covers each of those runs as well. The comment above `setNavigator` gives tracking as the reason for the order, so it needs rewording, and the KDoc of `logUserInteractionEvent` should mention the new condition.

A test should open the fragment with loading true and code `cl`, then check that Chile is selected and that `trackUserAction` is never called. The same check belongs to `pe`. It should then select a country after `onViewCreated` has finished and expect exactly one event with that country's label, which also proves that the flag is reset. A case with loading false should show that a user's first choice is still tracked.

@@ -70,10 +70,20 @@
       = countrySelectionActivityViewModel
   
   /**
+   * True only while onViewCreated selects a country on the user's behalf. The view model reports
+   * that selection in the same way as a tap, so this is what tells the two apart.
+   */
+  private var isPreselecting = false
+  
+  /**
+   * Tracks a country the user has picked; calls made during the automatic preselection are ignored.
    * The cast requires the injected Marker to be an AnalyticsService; the label is the country name
    * passed by the view model.
    */
   fun logUserInteractionEvent(label: String) {
+    if (isPreselecting) {
+      return
+    }
     (eventTracker as AnalyticsService).trackUserAction(
       ExpressActionEvent(
         "click",
@@ -86,14 +96,20 @@
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Set first so that the preselection below can reach logUserInteractionEvent through the
-    // navigator.
+    // Set first so that the select methods already have their navigator during the preselection
+    // below.
     countrySelectionActivityViewModel.setNavigator(this)
     if (args.loading.get()) {
-      if (args.countryCode == "cl") {
-        countrySelectionActivityViewModel.selectChile()
-      } else if (args.countryCode == "pe") {
-        countrySelectionActivityViewModel.selectPeru()
+      // Not a user action, so it must not be tracked as a click.
+      isPreselecting = true
+      try {
+        if (args.countryCode == "cl") {
+          countrySelectionActivityViewModel.selectChile()
+        } else if (args.countryCode == "pe") {
+          countrySelectionActivityViewModel.selectPeru()
+        }
+      } finally {
+        isPreselecting = false
       }
     }
     // Reapplied on every view creation, so back presses and outside taps never close the sheet.
